The food home page gives its host no way to return a long list to the top, for example when its tab is tapped again. Add a public `scrollListToTop()` that does this, bringing the resource banner and, where it applies, the side logo back with it. Tapping the side logo also jumps to the top but leaves the old scroll distance counted, so the logo can later hide too early; that distance should restart too.

The only place here that sends the list to its start is the side-logo click, which calls scrollToPosition(0) on the RecyclerView and then puts the baby info card back. That code sits inside a click callback, so a host holding the fragment cannot ask for the same movement. SolidFoodActivity and FuShiAndBaiKeHomeFragment both create this fragment, so a public method on it is a natural entry point for them; neither has to change, because nothing they use today is altered.

The existing jump also has a gap that a new method would inherit. totalDy is documented as a sum of vertical scroll deltas, compared with scrollDiff to decide whether the side logo stays visible. scrollToPosition repositions the list through a layout and does not report the distance it skipped, so the sum keeps its old value although the list is at the top. With scrollDiff at 135 and totalDy at 100, a tap on the logo leaves totalDy at 100. Once the card is collapsed again, scrolling 40 px makes it 140, past the limit after only 40 px of real movement. With the sum reset by the jump, the same 40 px gives 40 and the logo still has most of its range.

I therefore put the jump and the reset together in one private helper and use it from both the click and the public method. Calling the public method from the click would be shorter, but it also shows the banner and the logo, while the click goes on to hide the logo once the card is back. A smooth scroll would report its deltas and need no reset, but it can take long on a list that keeps loading more, so I keep the immediate jump the click already uses.

Because the jump reports no distance, the public method has to bring back by itself what scrolling up would normally reveal. It shows the resource banner, and it shows the side logo only in column-tab mode, when showSideLogo is set and the card is not expanded. If the logo was hidden, its view goes through sideLogoViewIgnore, so a reappearance is counted; if it was already showing, nothing extra is counted. The audio player is left alone, since its visibility follows playback as well as position. A call before the first view exists finds binding null and returns quietly.

The comment on totalDy has to mention the new restart point. A test should set totalDy to 500 with the logo hidden and allowed, call the method, and expect totalDy at 0 with the logo and banner shown. The same call with babyInfoExpand true should leave the logo hidden, and a call before view creation should do nothing. A tap on the logo at 100 should also leave totalDy at 0.

@@ -93,7 +93,8 @@
     public AssistedFoodFragmentListener fragmentListener;
 
     /**
-     * Sum of every vertical scroll delta since the last initRecyclerView, compared with scrollDiff
+     * Sum of every vertical scroll delta since the last initRecyclerView or the last jump to the
+     * first section, whichever is later, compared with scrollDiff
      * (45 dp, about 135 px at a density of 3) to decide whether the side logo stays visible.
      */
     public int totalDy = 0;
@@ -413,7 +414,7 @@
             RxHelper.clickViews(() -> {
                 DelegateAdapter.Adapter topBabyInfoAdapter = mPresenter.getTopBabyInfoAdapter();
                 if (topBabyInfoAdapter instanceof BabyInfoAdapter) {
-                    binding.recyclerView.scrollToPosition(0);
+                    jumpToFirstSection();
                     // The baby info adapter is removed when the card collapses, so it is put back
                     // at index 0 before the card is shown again.
                     if (!(vAdapter.findAdapterByIndex(0) instanceof BabyInfoAdapter)) {
@@ -615,6 +616,34 @@
         void onBannerResourceShow();
 
         void onBannerResourceDismiss();
+    }
+
+    /**
+     * Lets the host bring the list back to its first section, for example when the tab of this
+     * page is tapped again. Does nothing before the first view is created.
+     */
+    public void scrollListToTop() {
+        if (binding == null) {
+            return;
+        }
+        jumpToFirstSection();
+
+        // The jump reports no scroll distance, so the widgets that scrolling up would bring back
+        // are shown here.
+        binding.widgetResourceBannerView.show();
+        if (isColumnTabMode() && showSideLogo && !babyInfoExpand) {
+            if (!binding.sideLogo.getMShowNow()) {
+                sideLogoViewIgnore();
+            }
+            binding.sideLogo.show();
+        }
+    }
+
+    private void jumpToFirstSection() {
+        binding.recyclerView.scrollToPosition(0);
+        // scrollToPosition does not pass the skipped distance to onScrolled, so the sum restarts
+        // here.
+        totalDy = 0;
     }
 
     public void setFragmentListener(AssistedFoodFragmentListener fragmentListener) {
